The guarantee screen can show each record's signed amount, but nothing sums the change records the server sends back. The rule for which change types add money and which take it away lives only inside one text method's switch, and the status values 0, 1 and 2 are spread around as bare numbers. I want the account to report, for the loaded records, how much came in, how much went out and the net change, as raw fen and as display text. Records of unknown type should count in neither total. All existing texts must stay exactly as they are.

Today the class is a thin Gson holder with a handful of display getters. The only place that knows what a record's changeType means is getChangeAmountText. Its switch puts types 1 and 5 behind a plus sign, types 2, 3 and 4 behind a minus, and any other type behind a single space. That knowledge is locked inside string building. Anything that needs to know whether a record raised or lowered the balance has to repeat the case table, or worse, parse the text back.

The status field has the same problem on a smaller scale. getNotEnoughText compares useStatus with 0 and getStatusText compares it with 1 and 2. The activity also tests useStatus == 1 and useStatus == 0 directly. The meanings are written down only in the field comment.

The missing feature is a summary of the change records the account currently holds: the total that came in, the total that went out and the net movement. Once the record class can say which way it points, this is a few loops. So the work has two parts. Each record needs to expose its direction. The account then needs to aggregate over records.

For the record, I give the inner class three direction constants and a getDirection method holding the one copy of the case table. DIRECTION_INCREASE is 1 for types 1 and 5, DIRECTION_DECREASE is -1 for types 2, 3 and 4, and DIRECTION_UNKNOWN is 0 for everything else. I considered naming each change type instead, but the code only tells me which way each type moves money, not what it is. Inventing names for types 1 to 5 would be guessing. Direction is exactly what the existing comment and switch establish.

Using 1, -1 and 0 as the direction values also lets getSignedChangeAmount be a plain multiplication of the amount by the direction. That gives a positive value for increases, a negative one for decreases and zero for unknown types. isIncrease and isDecrease wrap the comparison for readability.

getChangeAmountText then switches on getDirection() rather than on changeType. Its output is identical for every input. Type 1 or 5 still gives "+ " plus the currency sign and amount, 2 to 4 give "- ", and any other type gives " ". It still passes changeAmount to MoneyUtils.fenToYuan exactly as before, so whatever that call does with the boxed value stays the same. I rewrite its comment to describe the sign through the direction while keeping the concrete type numbers, so it remains true.

changeAmount is a Long, so a record can arrive without an amount. For the sums I add getChangeAmountValue, which returns 0 when the value is null. A record with no amount then contributes nothing instead of breaking the whole summary. The amounts are probably positive magnitudes, since the existing text puts its own sign in front of them. So I sum them as they come and let the direction carry the sign.

On the account, getRecordIncreaseAmount and getRecordDecreaseAmount loop over records. They add getChangeAmountValue for items that are increases or decreases respectively. Null items, which Gson can produce from a JSON null inside the array, are skipped. A null records list yields 0, since the activity already treats records as possibly null. getRecordNetChangeAmount sums getSignedChangeAmount, which is the same as increase minus decrease.

The three text variants follow the "¥" plus MoneyUtils.fenToYuan pattern of the other getters. The increase text is prefixed "+ " and the decrease text "- ", matching the record text spacing. The net text picks "+ ", "- " or " " by the sign of the net value and formats Math.abs of it. That way fenToYuan only ever receives a non-negative value, and the sign is written the same way the records write theirs. All of these are methods, so Gson, which reads the annotated fields, is unaffected. The server keys and field names stay as they are.

For the status I add STATUS_NOT_ENABLED, STATUS_ENABLED and STATUS_DISABLED with the values 0, 1 and 2 from the field comment, plus isNotEnabled, isEnabled and isDisabled. getNotEnoughText uses isNotEnabled(), and getStatusText uses isEnabled() and isDisabled(). The behaviour is unchanged because each predicate is a single equality with the same literal. useStatus 1 still reads "启用", 2 reads "已停用", and 0 or an unexpected 5 reads "未启用". getNotEnoughText still gives "需充值" only for 0 and "需补缴" for 1, 2, 5 or anything else, so its existing comment stays accurate. useStatus stays a public int, so the activity's direct comparisons keep compiling and can move to the predicates later.

Take records with type 1 and amount 50000, type 3 and amount 20000, type 4 with a null amount, and type 7 with amount 1000. Today the only thing the class offers is per-record text such as "+ ¥" followed by fenToYuan(50000), and there is no total. With the new methods, the increase is 50000 and the decrease is 20000. The null-amount record adds 0, and the type 7 record is counted in neither total because its direction is unknown. The net change is 30000, and the net text is "+ ¥" followed by fenToYuan(30000). If the first record's amount were 10000 instead, the net would be -10000 and the text "- ¥" followed by fenToYuan(10000). With an empty or null list, all three amounts are 0 and the net text starts with a single space.

A test should pin down that getChangeAmountText gives the same prefix as before for types 1 to 5 and for an unknown type. It should check that getDirection returns 1, -1 and 0 in the right cases, and that a null changeAmount counts as 0 in the sums. Over a mixed list, the increase and decrease totals and the net should come out as in the example. Null records, empty records and null items should all give zeros. Finally, getStatusText and getNotEnoughText should be unchanged for statuses 0, 1, 2 and an out-of-range value.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class GuaranteeInfo {
+    /** 启用状态: 未启用 */
+    public static final int STATUS_NOT_ENABLED = 0;
+    /** 启用状态: 启用 */
+    public static final int STATUS_ENABLED = 1;
+    /** 启用状态: 停用 */
+    public static final int STATUS_DISABLED = 2;
+
     @Expose
     @SerializedName("notEnoughTime")
     public long remainSeconds; // 把车款币全部消耗完所需时间
@@ -46,6 +53,18 @@
     @Expose
     @SerializedName("records")
     public List<BuyerGuaranteeRecordItem> records;
+
+    public boolean isNotEnabled() {
+        return useStatus == STATUS_NOT_ENABLED;
+    }
+
+    public boolean isEnabled() {
+        return useStatus == STATUS_ENABLED;
+    }
+
+    public boolean isDisabled() {
+        return useStatus == STATUS_DISABLED;
+    }
 
     public String getFreezeAmountText() {
         return "¥" + MoneyUtils.fenToYuan(freezeAmount);
@@ -58,7 +77,7 @@
     public String getNotEnoughText() {
         // Status 0 gets the first prefix; 1, 2 and any other status get the second, each followed
         // by the shortfall amount.
-        return useStatus == 0 ? "需充值： ¥" + MoneyUtils.fenToYuan(amount) : "需补缴： ¥" + MoneyUtils.fenToYuan(amount);
+        return isNotEnabled() ? "需充值： ¥" + MoneyUtils.fenToYuan(amount) : "需补缴： ¥" + MoneyUtils.fenToYuan(amount);
     }
 
     public long getTotalAmount() {
@@ -67,10 +86,76 @@
     }
 
     public String getStatusText() {
-        return useStatus == 1 ? "启用" : useStatus == 2 ? "已停用" : "未启用";
+        return isEnabled() ? "启用" : isDisabled() ? "已停用" : "未启用";
+    }
+
+    /**
+     * Sum of the increasing records currently held in records, in fen. Records of unknown type, null
+     * items and records without an amount add nothing.
+     */
+    public long getRecordIncreaseAmount() {
+        long total = 0;
+        if (records != null) {
+            for (BuyerGuaranteeRecordItem item : records) {
+                if (item != null && item.isIncrease()) {
+                    total += item.getChangeAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the decreasing records currently held in records, in fen, as a positive value.
+     */
+    public long getRecordDecreaseAmount() {
+        long total = 0;
+        if (records != null) {
+            for (BuyerGuaranteeRecordItem item : records) {
+                if (item != null && item.isDecrease()) {
+                    total += item.getChangeAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Increase minus decrease over the loaded records, in fen; negative when more went out than came in.
+     */
+    public long getRecordNetChangeAmount() {
+        long total = 0;
+        if (records != null) {
+            for (BuyerGuaranteeRecordItem item : records) {
+                if (item != null) {
+                    total += item.getSignedChangeAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getRecordIncreaseAmountText() {
+        return "+ ¥" + MoneyUtils.fenToYuan(getRecordIncreaseAmount());
+    }
+
+    public String getRecordDecreaseAmountText() {
+        return "- ¥" + MoneyUtils.fenToYuan(getRecordDecreaseAmount());
+    }
+
+    public String getRecordNetChangeAmountText() {
+        long net = getRecordNetChangeAmount();
+        String prefix = net > 0 ? "+ " : net < 0 ? "- " : " ";
+        return prefix + "¥" + MoneyUtils.fenToYuan(Math.abs(net));
     }
 
     public static class BuyerGuaranteeRecordItem {
+        /** 变动方向: 增加 (changeType 1、5) */
+        public static final int DIRECTION_INCREASE = 1;
+        /** 变动方向: 减少 (changeType 2、3、4) */
+        public static final int DIRECTION_DECREASE = -1;
+        /** 变动方向: 未知类型 */
+        public static final int DIRECTION_UNKNOWN = 0;
 
         @Expose
         @SerializedName("changeAmount")
@@ -104,16 +189,13 @@
 
         public String getChangeAmountText() {
             String amountPrefix;
-            // Types 1 and 5 get a plus sign, 2, 3 and 4 a minus, and any other type only a space
-            // before the amount.
-            switch (changeType) {
-                case 1:
-                case 5:
+            // Increasing types (1 and 5) get a plus sign, decreasing types (2, 3 and 4) a minus, and
+            // any other type only a space before the amount.
+            switch (getDirection()) {
+                case DIRECTION_INCREASE:
                     amountPrefix = "+ ";
                     break;
-                case 2:
-                case 3:
-                case 4:
+                case DIRECTION_DECREASE:
                     amountPrefix = "- ";
                     break;
                 default:
@@ -124,6 +206,42 @@
             amountPrefix += "¥" + MoneyUtils.fenToYuan(changeAmount);
             return amountPrefix;
         }
+
+        /**
+         * Direction of this record derived from changeType: 1 and 5 increase, 2, 3 and 4 decrease,
+         * anything else is unknown.
+         */
+        public int getDirection() {
+            switch (changeType) {
+                case 1:
+                case 5:
+                    return DIRECTION_INCREASE;
+                case 2:
+                case 3:
+                case 4:
+                    return DIRECTION_DECREASE;
+                default:
+                    return DIRECTION_UNKNOWN;
+            }
+        }
+
+        public boolean isIncrease() {
+            return getDirection() == DIRECTION_INCREASE;
+        }
+
+        public boolean isDecrease() {
+            return getDirection() == DIRECTION_DECREASE;
+        }
+
+        /** changeAmount in fen, 0 when the record carries no amount. */
+        public long getChangeAmountValue() {
+            return changeAmount == null ? 0 : changeAmount;
+        }
+
+        /** changeAmount with the direction applied: positive for increases, negative for decreases, 0 otherwise. */
+        public long getSignedChangeAmount() {
+            return getChangeAmountValue() * getDirection();
+        }
     }
 
 }
